When the delegate class name that TinkerLikeApp reads from TinkerSupportApplication is wrong, startup fails in a confusing way. The name might be unset, misspelled, point at a class that does not implement IAppLifeCycle, or name a class that cannot be constructed. In each case the real cause is only printed as a stack trace, and the app then dies with a bare NullPointerException when the missing delegate is first used. A bad delegate configuration should stop startup right away, with a message that names the class and says what is wrong with it.

The constructor of TinkerLikeApp builds its delegate in one reflective expression. It calls Class.forName on TinkerSupportApplication.getAppDelegateClassName(), calls newInstance on the result and casts that to IAppLifeCycle. All of this sits inside a try block whose catch of Exception only calls e.printStackTrace(). On the very next line, outside the try, comes mAppDelegate.init(application). So whenever the reflective step fails, mAppDelegate is still null and init throws a NullPointerException with no message. The exception that actually explains the failure ends up as a log line printed somewhere earlier.

Several kinds of bad input reach that catch block. If the name is null, because the static field was never set, Class.forName(null) throws a NullPointerException. If the name is empty or misspelled, it throws ClassNotFoundException. If the class exists but does not implement IAppLifeCycle, the cast throws ClassCastException. If the class is abstract, is an interface, or lacks a public no-argument constructor, newInstance throws InstantiationException or IllegalAccessException. All of these are configuration mistakes by whoever wires the application together. None of them can be recovered from, because every lifecycle override calls through mAppDelegate without a check.

Take two inputs. With the name set to a class that does not exist, say "com.example.Missing", the present code prints a ClassNotFoundException trace and then throws a NullPointerException from the init line. With a class that exists but implements nothing, it prints a ClassCastException trace and then fails the same way. Under the new code the first case throws an IllegalStateException reading "App delegate class not found: com.example.Missing", with the ClassNotFoundException as its cause. The second throws an IllegalStateException saying the class does not implement com.dalvenix.core.app.IAppLifeCycle.

The code itself offers another direction: keep swallowing the error and put a null check in front of every mAppDelegate call. That would let an application without its delegate keep running, with none of its own onCreate work done. That is worse than crashing, because the failure becomes silent and shows up later as missing initialisation. Another option is to route the error through CoreUtils.crashIfDebug, as installBuglyTinkerIfNeed does. That only crashes in debug builds, and a release build would again go on to the NullPointerException, so it does not fit here. The delegate is mandatory, so I make the constructor fail, and fail clearly.

I move the creation into a private static helper that takes the class name and either returns a ready delegate or throws an IllegalStateException. The constructor keeps its current shape: it creates the delegate, then calls init with the application. The helper checks the edge cases in order. A null or empty name is rejected before reflection runs, with a message saying the name has to be set before TinkerLikeApp is created. A ClassNotFoundException from Class.forName becomes "App delegate class not found: " plus the name.

After loading, I test IAppLifeCycle.class.isAssignableFrom on the class before instantiating it. Checking first means an unrelated class never has its constructor run, and the message can name the interface that is missing. Next I reject interfaces and abstract classes with Modifier.isAbstract on the class modifiers. That keeps the "cannot be instantiated" case separate from the "no public no-argument constructor" case, which newInstance reports. That needs an import of java.lang.reflect.Modifier, which goes beside the existing Method import.

For newInstance I catch InstantiationException and IllegalAccessException separately and not as one multi-catch, since I do not know the project's language level. I also catch RuntimeException, because Class.newInstance passes on whatever the delegate's own constructor throws, and I want the class name attached to that too. Each wrapper keeps the original exception as its cause, so no information from today's printed trace is lost. Errors such as ExceptionInInitializerError are left alone; they already carry their own cause and are not configuration mistakes this code can describe better.

I do not trim the name. Today a name with stray spaces fails in Class.forName, and quietly accepting it would be a new leniency nobody asked for. It still fails, now with a message that shows the exact string in the error. Only the truly empty string gets its own check, since "App delegate class not found: " followed by nothing would be a poor message.

The visible change for callers is the type and timing of the failure. Startup with a bad name used to end in a NullPointerException from init after a printed trace. It now ends in an IllegalStateException thrown from the TinkerLikeApp constructor, before init is reached. TinkerSupportApplication refers to TinkerLikeApp by its class name, so Tinker creates it reflectively, and a well-configured application behaves exactly as before: same delegate class, same init call, same forwarding in every override. The comment in the constructor about needing a public no-argument constructor moves onto the helper. The file header also gets a sentence saying that a bad delegate class stops construction with an IllegalStateException, so the description stays accurate.

A test should call the helper, or build TinkerLikeApp, with each bad input and check the exception and its message. The inputs are: a null name, an empty name, a missing class, a class that does not implement IAppLifeCycle, an abstract implementation, an implementation with only a constructor that takes arguments, and one whose constructor throws. The test should confirm that the cause is kept where one exists. A valid implementation with a public no-argument constructor should still come back as a fresh instance, and the constructor should still call its init exactly once.

The Bugly hook and the other overrides need nothing. They run only on an object whose constructor has finished, and after this change that means mAppDelegate is never null.

@@ -3,7 +3,9 @@
  * delegate IAppLifeCycle. The delegate's class name is read from TinkerSupportApplication and
  * instantiated by reflection in the constructor, which then hands it the Application through init.
  * Each override calls super first and then the delegate. onBaseContextAttached also installs the
- * Bugly Tinker hook by reflection when useBuglyTinker() returns true.
+ * Bugly Tinker hook by reflection when useBuglyTinker() returns true. A delegate class name that is
+ * unset, unknown, not an IAppLifeCycle or not instantiable stops construction with an
+ * IllegalStateException that names the class and the reason.
  */
 package com.dalvenix.core.tinker;
 
@@ -18,6 +20,7 @@
 import com.tencent.tinker.entry.ApplicationLike;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @DontProguardClass
 public class TinkerLikeApp extends ApplicationLike {
@@ -28,14 +31,45 @@
                          final long applicationStartElapsedTime, final long applicationStartMillisTime, final Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime,
                 tinkerResultIntent);
+        mAppDelegate = createAppDelegate(TinkerSupportApplication.getAppDelegateClassName());
+        mAppDelegate.init(application);
+    }
+
+    /**
+     * Needs a public no-argument constructor on the delegate class, and the static name must
+     * already be set by the TinkerSupportApplication constructor. Any problem with the configured
+     * class ends in an IllegalStateException instead of a delegate that is silently left null.
+     */
+    private static IAppLifeCycle createAppDelegate(String className) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalStateException("App delegate class name is not set; it must be set before "
+                    + "TinkerLikeApp is created");
+        }
+        final Class<?> clazz;
         try {
-            // Needs a public no-argument constructor on the delegate class, and the static name
-            // must already be set by the TinkerSupportApplication constructor.
-            mAppDelegate = (IAppLifeCycle) Class.forName(TinkerSupportApplication.getAppDelegateClassName()).newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("App delegate class not found: " + className, e);
         }
-        mAppDelegate.init(application);
+        if (!IAppLifeCycle.class.isAssignableFrom(clazz)) {
+            throw new IllegalStateException("App delegate class " + className + " does not implement "
+                    + IAppLifeCycle.class.getName());
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalStateException("App delegate class " + className
+                    + " is an interface or abstract class and cannot be instantiated");
+        }
+        try {
+            return (IAppLifeCycle) clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("App delegate class " + className
+                    + " has no public no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("App delegate class " + className
+                    + " has no public no-argument constructor", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Constructor of app delegate class " + className + " failed", e);
+        }
     }
 
     @Override
